SPA validation of a migration payload reports problems one at a time. A bad STS option hides a bad compareMetric, disabled AWR hides missing source privileges, and any source failure hides every destination problem, so users fix one thing, rerun and meet the next.

Report problems that do not depend on each other in the same result. Invalid payload values should still stop validation before any database is contacted, and the STS content check should still need a clean source. If a later check cannot complete, messages already found must survive, with the failure listed beside them. Existing message texts stay.

The SPA checks behave like a chain in which the first broken link ends everything. In commonValidations every failed input check adds an ERROR message and returns at once, and the comment at the top says outright that only the first problem found is reported. The same habit continues in the source checks, which return after the AWR test fails, and in validate, which returns after a source failure without looking at the destination.

For someone preparing a migration this is slow work. Each round means fixing one value or getting the grants on one database, submitting again and discovering the next obstacle. Privileges on the source and on the destination may well be granted by different administrators, so learning about both at once is worth more than the small extra work of running the second check.

Stopping early is right in some places, though, so I have to separate real dependencies from mere ordering. The STS options and compareMetric are plain payload values and neither influences the other. AWR being enabled and the user holding the right privileges are separate facts about the source. The destination is a different database altogether. In those three places the early return only hides information.

Two dependencies are real. The source checks read stsName, stsOwner and schemas, which commonValidations sets, so a failure there must keep ending the run, and that return in validate stays. The STS content check queries the STS or AWR with the privileges just checked, so it only makes sense once both the AWR test and the privilege test are clean. The status check after checkPrivs already guards it and now covers the AWR result as well.

For the payload values I take the two decisions out of commonValidations into checkStsInputs and checkCompareMetric, each returning whether its part is valid. The caller runs both and returns if either is false. I keep both calls in separate local variables on purpose: joining them directly with a short-circuit operator would skip the metric check after an STS failure and bring the old behaviour back.

I prefer those return values to asking isErrorStatus at this point. commonValidations is public and can be handed a result that already holds messages from elsewhere; today it returns only on its own findings, and the booleans keep it that way. The database checks report only through the result, and the present code already reads the status after each of them on the source, so there I stay with isErrorStatus.

Take a payload with createSTS true, baselineDurationDays -3 and compareMetric FOO. Under the present lines -3 is below 0, the negative-value message is added and the method returns, so FOO is never looked at. Under the new lines checkStsInputs adds that same message and returns false, checkCompareMetric then adds "SPA compareMetric value is invalid.", and the method returns with both. With baselineDurationDays 0 and the same metric, both versions give just the metric message, since zero passes.

Now take valid inputs, createSTS true, AWR disabled on the source, and a missing privilege on each side. Today the result carries the AWR message and nothing more, because the source checks return and validate returns after them. With the new lines the privilege check follows the AWR check, and the destination check follows the source, so three messages should come back. The content check is still skipped, which is right, because an AWR count would say nothing useful there.

Running more checks after a failure opens a trap. Suppose the source has failed and the destination connection cannot be opened. Today that connection is never attempted and the user gets the source messages. If I simply carried on, the exception would reach the outer catch in validate, be rethrown, and take the collected source messages with it. That would be worse than what we have now.

So an exception from a check that follows a known failure becomes a message of its own. validate remembers in sourceFailed whether the source was already bad; if so, the exception is logged and added as an ERROR beside the others through reportUnfinishedCheck. If the source was clean, the exception is rethrown exactly as before, because nothing would be lost and callers may rely on it. The privilege check after a failed AWR test follows the same rule through awrFailed. An exception from the AWR test itself, or from opening the source connection, still propagates.

I consider collecting everything by removing all the returns and letting each method defend itself, but that spreads the knowledge of what depends on what across the class and would run queries against an STS that was never resolved. Splitting payload validation into a separate validator class is another route, yet the resolved fields and the early stop belong together, and two private methods are enough.

The loop over actions needs care too. A source failure still returns from validate after the destination has been checked, so a second action does not repeat the messages. When only the destination fails, the loop goes on as it does now, and the status check after commonValidations ends the next pass before any database check is repeated. I test sourceFailed rather than the overall status at the end precisely so that this path keeps its present behaviour.

The priority among STS modes also has to survive the move. createSTS still wins over usePreferredSTS, which wins over a named custom STS, and at most one STS message can come from a payload because only one branch applies. All four message texts move over unchanged. Comments that describe stopping at the first failure become false, so the file header and the method descriptions have to say what is collected and what still ends the run.

Tests should pin the combinations rather than the single failures. A negative duration with an unknown metric must yield both messages and open no connection. Disabled AWR with missing source privileges must yield both and never count SQLs. A source failure with a destination failure must yield both sides once, also for VALIDATE|MIGRATE. Finally, a destination connection that throws must produce an extra message after a source failure, and must still throw when the source is clean.

@@ -2,7 +2,9 @@
  * Validates the SQL Performance Analyzer (SPA) inputs of a cloud migration payload and records
  * error messages in a ValidationResult. validate splits the action string and decides whether SPA
  * is in use. For VALIDATE and MIGRATE it then runs the common, source and destination checks in
- * that order, stopping early when the result status reads FAILURE_FATAL. The common checks fill
+ * that order. Problems that do not depend on each other are reported together: a fatal failure in
+ * the common checks ends the run, while a failure on the source does not stop the destination
+ * checks. The common checks fill
  * instance fields (source user, STS name and owner, schema list, owner-equals-user flag) that the
  * source and destination checks read, so they must run first. Source and destination checks open
  * JDBC connections from preferred credentials and close each one in a finally block.
@@ -93,7 +95,8 @@
     private static final Logger s_log = Logger.getLogger(SpaInputPayloadValidator.class);
 
     /**
-     * Validate the SPA inputs of the migration payload
+     * Validate the SPA inputs of the migration payload. Once the inputs themselves are valid, the
+     * result holds the problems of both the source and the destination database.
      * @param context validation context holding the payload
      * @return ValidationResult
      * @throws Exception 
@@ -137,11 +140,23 @@
                 }
                 
                 sourceValidations(info, validations);
-                if(isErrorStatus(validations)) {
+                boolean sourceFailed = isErrorStatus(validations);
+                
+                // The destination is a separate database, so its problems are reported along with
+                // those of the source.
+                try {
+                  destinationValidations(info, validations);
+                } catch (Exception e) {
+                  // Source messages already collected must not be lost to this exception.
+                  if(!sourceFailed) {
+                    throw e;
+                  }
+                  reportUnfinishedCheck("the destination database", e, validations);
+                }
+                
+                if(sourceFailed) {
                   return validations;
                 }
-                
-                destinationValidations(info, validations);
               }
             }
           }
@@ -179,15 +194,16 @@
 
 
   /**
-   * Common validations based on whether STS is created fresh or preferred STS is used
+   * Common validations based on whether STS is created fresh or preferred STS is used.
+   * Invalid payload values are reported together, before any database is contacted.
    * 
    * @param info
    * @param vResult
    * @throws Exception
    */
   public void commonValidations(CloudMigrateInfo info, ValidationResult vResult) throws Exception {
-    // Checks run in order, and each failure adds an ERROR message and returns, so only the first
-    // problem found is reported.
+    // The payload values are checked first and their problems reported together. The later steps
+    // build on each other, so each of those returns after its own ERROR message.
     if (useSpa) {
       SpaInfo spaInfo = info.getAnalyzePerformance();
       if (spaInfo == null) {
@@ -199,42 +215,10 @@
       // SPA is in use, so mark it as enabled in the SPA inputs
       spaInfo.setUseSPA(true);
 
-      // Exactly one STS mode is chosen, by priority: createSTS wins over usePreferredSTS, which
-      // wins over a named custom STS.
-      if (spaInfo.isCreateSTS()) {
-        // STS will be created from AWR, check if baselineDuration days is negative
-        int baseLineDuration = spaInfo.getBaselineDurationDays();
-        // Zero is accepted here and turned into 7 days in checkSTSNotEmpty.
-        if (baseLineDuration < 0) {
-    ValidationUtil.addMessage("baselineDurationDays has negative value, specify a valid value.",
-                ValidationResult.MessageType.ERROR, vResult);
-          return;
-        }
-      } else if (spaInfo.isUsePreferredSTS()) {
-        // check if STS name is provided when usePreferredSTS is true
-        String stsName = spaInfo.getStsName();
-        // With a preferred STS, the name comes from the Quick Check settings, so supplying stsName
-        // is treated as an error.
-        if (!ConfigDataUtil.isNullOrEmpty(stsName)) {
-    ValidationUtil.addMessage("If usePreferredSTS is set to true, stsName is not valid option.",
-                ValidationResult.MessageType.ERROR, vResult);
-          return;
-        }
-      } else {
-        // an existing sts is used
-        String stsName = spaInfo.getStsName();
-        if (ConfigDataUtil.isNullOrEmpty(stsName)) {
-    ValidationUtil.addMessage("Custom STS Name is not provided. Specify an existing STS name or set createSTS to true",
-                ValidationResult.MessageType.ERROR, vResult);
-          return;
-        }
-      }
-
-      String metric = spaInfo.getCompareMetric();
-      // An empty metric is allowed; a non-empty one must be in COMPARE_METRICS after upper-casing.
-      if (!ConfigDataUtil.isNullOrEmpty(metric) && !COMPARE_METRICS.contains(metric.toUpperCase())) {
-        ValidationUtil.addMessage("SPA compareMetric value is invalid.",
-                ValidationResult.MessageType.ERROR, vResult);
+      // The STS options and the metric do not depend on each other, so both checks always run.
+      boolean stsInputsValid = checkStsInputs(spaInfo, vResult);
+      boolean metricValid = checkCompareMetric(spaInfo, vResult);
+      if (!stsInputsValid || !metricValid) {
         return;
       }
 
@@ -345,7 +329,60 @@
   }
   
   /**
-   * Validations specific to source
+   * Checks the STS options of the payload. Exactly one STS mode applies, by priority: createSTS
+   * wins over usePreferredSTS, which wins over a named custom STS.
+   * 
+   * @param spaInfo
+   * @param vResult
+   * @return boolean If the STS options are valid
+   */
+  private boolean checkStsInputs(SpaInfo spaInfo, ValidationResult vResult) {
+    if (spaInfo.isCreateSTS()) {
+      // STS will be created from AWR, check if baselineDuration days is negative.
+      // Zero is accepted here and turned into 7 days in checkSTSNotEmpty.
+      if (spaInfo.getBaselineDurationDays() < 0) {
+        ValidationUtil.addMessage("baselineDurationDays has negative value, specify a valid value.",
+                ValidationResult.MessageType.ERROR, vResult);
+        return false;
+      }
+    } else if (spaInfo.isUsePreferredSTS()) {
+      // With a preferred STS, the name comes from the Quick Check settings, so supplying stsName
+      // is treated as an error.
+      if (!ConfigDataUtil.isNullOrEmpty(spaInfo.getStsName())) {
+        ValidationUtil.addMessage("If usePreferredSTS is set to true, stsName is not valid option.",
+                ValidationResult.MessageType.ERROR, vResult);
+        return false;
+      }
+    } else if (ConfigDataUtil.isNullOrEmpty(spaInfo.getStsName())) {
+      // an existing sts is used, so its name is required
+      ValidationUtil.addMessage("Custom STS Name is not provided. Specify an existing STS name or set createSTS to true",
+              ValidationResult.MessageType.ERROR, vResult);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Checks the compareMetric value of the payload
+   * 
+   * @param spaInfo
+   * @param vResult
+   * @return boolean If the metric is valid
+   */
+  private boolean checkCompareMetric(SpaInfo spaInfo, ValidationResult vResult) {
+    String metric = spaInfo.getCompareMetric();
+    // An empty metric is allowed; a non-empty one must be in COMPARE_METRICS after upper-casing.
+    if (!ConfigDataUtil.isNullOrEmpty(metric) && !COMPARE_METRICS.contains(metric.toUpperCase())) {
+      ValidationUtil.addMessage("SPA compareMetric value is invalid.",
+              ValidationResult.MessageType.ERROR, vResult);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Validations specific to source. AWR and privilege problems are reported together; the STS
+   * content is checked only when there are none.
    * 
    * @param info
    * @param vResult
@@ -362,13 +399,19 @@
         // check that AWR is enabled on the source
         checkForAWR(sourceDBConn, vResult);
       }
-      if(isErrorStatus(vResult)) {
-        return;
-      }
+      boolean awrFailed = isErrorStatus(vResult);
       
       // isSource true adds the session, tablespace and, with createSTS, the AWR-related
       // privileges.
-      checkPrivs(sourceDBConn, vResult, isStsOwnerAndSourceDBUserSame, true, info.getAnalyzePerformance().isCreateSTS());
+      try {
+        checkPrivs(sourceDBConn, vResult, isStsOwnerAndSourceDBUserSame, true, info.getAnalyzePerformance().isCreateSTS());
+      } catch (Exception e) {
+        // The AWR message already collected must not be lost to this exception.
+        if(!awrFailed) {
+          throw e;
+        }
+        reportUnfinishedCheck("the source database privileges", e, vResult);
+      }
       if(isErrorStatus(vResult)){
         return;
       }
@@ -515,7 +558,8 @@
   }
 
   /**
-   * Validations specific to destination
+   * Validations specific to destination. Also runs after the source checks have failed, so the
+   * result may already hold errors at this point.
    * 
    * @param info
    * @param vResult
@@ -780,6 +824,20 @@
       }
       
       /**
+       * Records an exception from a check that ran after an earlier one had already failed, so
+       * that the messages collected so far still reach the user
+       * @param subject what could not be checked
+       * @param e
+       * @param vResult
+       */
+      private void reportUnfinishedCheck(String subject, Exception e, ValidationResult vResult) {
+        String errMsg = "Unable to check " + subject + ": " + e.getMessage();
+        s_log.severe(errMsg, e);
+        ValidationUtil.addMessage(errMsg,
+              ValidationResult.MessageType.ERROR, vResult);
+      }
+      
+      /**
        * Verify validation result to see if status is fatal error
        * @param vResult
        * @return error status
